A chosen avatar does not survive the avatar screen being recreated. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the captured picture is silently dropped when the user returns. Likewise, after a rotation the preview falls back to the default head and no photo is sent with the new user, even though the user already cropped one. A capture should still reach compression and cropping, and an accepted avatar should still be shown and submitted, after the fragment is recreated.

The camera flow depends on a single instance field. `launchCamera` creates `mPhotoFile` in the cache, wraps it in a FileProvider Uri, passes it as `EXTRA_OUTPUT` and launches `cameraLauncher`. When the result comes back, the callback only runs `AvatarUtils.startLubanCompression` if the result code is `RESULT_OK` and `mPhotoFile` is not null. The comment on the launcher treats null as meaning that `launchCamera` failed early. That is not the only way it can be null.

While the camera app is in front, the host activity can be destroyed and later recreated, either after process death or under the developer option that does not keep activities. The Activity Result API delivers the pending result to the new fragment instance because the launchers are registered in field initialisers. The new instance has never run `launchCamera`, so its `mPhotoFile` is null. The callback sees `RESULT_OK`, fails the null check, and does nothing. The user takes a picture, confirms it, and ends up back on the form with the default head and no message.

The cropped avatar has the same weakness. The crop callback decodes the UCrop output into the `photo` Bitmap and loads the preview into `pd_iv`. Neither survives recreation. After a rotation, `photo` is null, `getPhoto` returns an empty string, and the host reads that together with `getName` when it registers the user. The avatar the user picked is quietly left out of the request, and the preview no longer shows it either.

Take the camera case first. Today, if a photo is captured and the activity dies before the result arrives, the new instance gets `RESULT_OK` with `mPhotoFile` null, and no compression starts. With the fix, the new instance has the path read back from its saved state, `mPhotoFile` points at the same cache file the camera wrote into, the file exists, and `startLubanCompression` runs as if nothing had happened. For rotation, suppose the user crops an avatar and turns the phone before tapping register. Today the host gets `""` from `getPhoto`. With the fix, the cropped Uri is read back, the image is decoded again, `photo` is rebuilt, the preview is reloaded, and `getPhoto` returns a non-empty Base64 string again.

The state to keep is small. I keep the absolute path of `mPhotoFile` as a string, and I keep the Uri of the last crop result that actually produced a photo. Storing the Bitmap or its Base64 in the Bundle is the obvious alternative, but an avatar encoded that way can easily be large enough to risk an oversized transaction when the state is saved. The crop output already sits in a file, so the Uri is enough to rebuild everything. To make that possible I track the accepted Uri in a new field, `mCroppedUri`. It is set only when the decode succeeds, so a failed crop never replaces a good one.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first and then writes only the values that are present. Restoring needs the views, because the preview goes into `pd_iv`. `initData(Bundle savedInstanceState)` is the natural hook. It already sets the hints on `et_email_phone` and `et_code`, which are only found in `initView`, so it must run after the views exist. I call a small restore method from there. It returns at once for a null Bundle, so a first launch behaves exactly as today. A pending result is probably dispatched only once the fragment is started, which comes after view setup, so `mPhotoFile` should be back in place before `cameraLauncher` fires.

To avoid duplicating the decode and preview code, I move the body of the crop callback into one private method, `showCroppedAvatar`. The crop callback and the restore path both call it. It keeps today's rules: the Uri goes through `AvatarUtils.convertUriToBase64`, an empty result leaves the previous `photo` and preview untouched, and a successful result sets `photo` through `BitmapUtils.base64ToBitmap` and loads the same Glide request with the `ic_head` placeholder and error image. The only new rule is that a null Uri returns at once. `UCrop.getOutput` can return null. Today that null goes straight into the conversion, and on the restore path a missing key also produces null. The launcher comment that described this logic moves to the new method, and the comment on the crop launcher now says it hands off to that method.

I also tighten the camera callback so it only starts compression if `mPhotoFile.exists()`. Once a path can come back from saved state, it may name a file that is no longer there, and compressing a missing file would probably fail somewhere inside the compression library rather than being skipped cleanly. On the normal path the camera has just written the file, so the extra check changes nothing there. I also extend the launcher's comment to say that the path is kept across recreation.

There is a caveat I still have to check. `onDestroyView` calls `AvatarUtils.cleanup(mActivity)`, and that runs during recreation too. If cleanup deletes cache files, it may remove the crop output, or even the file the camera is about to write into. The code handles the first case safely: the conversion returns an empty string, nothing is assigned, and the form shows the default head just as it does today. The new `exists()` check covers the second case. So the fix cannot make things worse than now. How much it recovers depends on what cleanup removes, and that probably deserves a look separately.

Keeping the Bitmap as the stored form, rather than switching `photo` to a string, is deliberate. `getPhoto` is called by the host and must keep returning `BitmapUtils.bitmapToBase64(photo)` or an empty string. The double conversion is worth questioning, but it is a separate concern, and changing it would alter the bytes sent to the server.

Nothing visible to callers changes. `getName`, `getPhoto`, `getEmailOrPhone`, `getCode`, `getPsw` and `clearPsw` keep their signatures, and on a fresh start they return exactly what they return today. The host will only notice that `getPhoto` is non-empty in the recreated cases where it used to be empty. The saved-state keys are private to this fragment, and they only live inside the Bundle the framework hands back, so no stored format or server contract is involved.

The restore step needs `getParcelable` with a Uri target, which is deprecated on newer API levels but still compiles and works on all of them. The only new import is `androidx.annotation.NonNull` for the override's parameter. It comes with the AndroidX libraries already in use here, and it matches the framework signature.

A test should recreate the fragment, for example with a FragmentScenario, while a camera launch is pending. It should check that a `RESULT_OK` delivered afterwards reaches compression with the same file, and that a result arriving when the file has been deleted is ignored. A second case should crop an avatar, recreate the fragment, and assert that `getPhoto` is non-empty and `pd_iv` is showing the cropped image. A third should confirm that a first launch with no saved state leaves `mPhotoFile` null and `getPhoto` empty.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -72,12 +73,22 @@
     Bitmap photo;
 
 
+    /**
+     * Saved-state keys for the pending camera file and the accepted crop result, so a capture or
+     * a chosen avatar survives the fragment being recreated while another app is in front.
+     */
+    private static final String KEY_PHOTO_FILE = "info_name_photo_file";
+    private static final String KEY_CROPPED_URI = "info_name_cropped_uri";
+
     private File mPhotoFile;
+    /**
+     * Uri of the last crop result that produced a photo. Null until an avatar is accepted.
+     */
+    private Uri mCroppedUri;
     private PhotoPopupWindow mPhotoPopupWindow;
 
     /**
-     * Keeps the cropped image as a Bitmap, which getPhoto turns back into Base64. The preview
-     * loads from the Uri. An empty Base64 result keeps the previous photo.
+     * Hands the cropped Uri to showCroppedAvatar, which keeps the photo and the preview.
      */
     private final ActivityResultLauncher<Intent> cropImageLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -87,14 +98,7 @@
                         return;
                     }
                     final Uri resultUri = UCrop.getOutput(data);
-                    String base64 = AvatarUtils.convertUriToBase64(mActivity, resultUri);
-                    if (!TextUtils.isEmpty(base64)) {
-                        photo = BitmapUtils.base64ToBitmap(base64);
-                        Glide.with(mActivity).load(resultUri)
-                                .placeholder(R.drawable.ic_head)
-                                .error(R.drawable.ic_head)
-                                .into(pd_iv);
-                    }
+                    showCroppedAvatar(resultUri);
                 } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
                     final Intent data = result.getData();
                     if (data == null) {
@@ -111,12 +115,15 @@
 
     /**
      * The camera writes into mPhotoFile, passed as EXTRA_OUTPUT, so the result Intent is not read.
-     * mPhotoFile stays null if launchCamera failed before creating it.
+     * mPhotoFile stays null if launchCamera failed before creating it. Its path is kept in the
+     * saved state, so a result delivered to a recreated fragment still finds the captured file.
+     * A restored path whose file is gone is ignored.
      */
     private ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && mPhotoFile != null) {
+                if (result.getResultCode() == Activity.RESULT_OK && mPhotoFile != null
+                        && mPhotoFile.exists()) {
                     AvatarUtils.startLubanCompression(mActivity, mPhotoFile, cropImageLauncher);
                 }
             }
@@ -288,6 +295,7 @@
     protected void initData(Bundle savedInstanceState) {
         ViewUtils.setTextViewHintStr(et_email_phone , StringUtils.getResStr(R.string.email));
         ViewUtils.setTextViewHintStr(et_code , StringUtils.getResStr(R.string.yxyzhm));
+        restoreAvatarState(savedInstanceState);
     }
 
     @Override
@@ -295,6 +303,56 @@
         super.onDestroyView();
         // Releases AvatarUtils state tied to the activity once the views are gone.
         AvatarUtils.cleanup(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the Uri are stored. The Bitmap itself is rebuilt from the Uri on
+        // restore, which keeps the saved state small.
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mCroppedUri != null) {
+            outState.putParcelable(KEY_CROPPED_URI, mCroppedUri);
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the accepted avatar after the fragment is recreated.
+     * Runs after initView, so pd_iv is ready for the preview.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhotoFile = new File(photoPath);
+        }
+        Uri croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+        // The crop output may be gone by now. Then the default head stays and no photo is sent.
+        showCroppedAvatar(croppedUri);
+    }
+
+    /**
+     * Keeps the cropped image as a Bitmap, which getPhoto turns back into Base64, and loads the
+     * preview from the Uri. A null Uri or an empty Base64 result keeps the previous photo.
+     */
+    private void showCroppedAvatar(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String base64 = AvatarUtils.convertUriToBase64(mActivity, uri);
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        photo = BitmapUtils.base64ToBitmap(base64);
+        mCroppedUri = uri;
+        Glide.with(mActivity).load(uri)
+                .placeholder(R.drawable.ic_head)
+                .error(R.drawable.ic_head)
+                .into(pd_iv);
     }
 
     /**
